When a request fails, BaseObserver leaves no trace beyond a toast or a callback. If an HTTP 400 or 401 error body cannot be read, the only record is a bare stack trace, and onBaseError is silently skipped. Unexpected HTTP codes, connection errors that arrive while offline, and unknown errors with no message also disappear with nothing logged. Every failure that reaches onError should be logged with its type and enough context to tell later which branch handled it and what the user was shown. The toasts and callbacks themselves should stay exactly as they are.

Today onError sorts a Throwable into branches and never records the Throwable itself. An HttpException with code 400 or 401 passes its error body to onBaseError. If reading that body throws an IOException, the catch block only calls ex.printStackTrace(). That output goes to stderr without a tag and without the HTTP code, and nothing says that onBaseError was skipped as a result. Other HTTP codes show the bad-network toast and nothing else. A ConnectException or UnknownHostException that arrives while NetworkUtils.isConnected() is false does nothing at all. Debugging any of these from a device log is guesswork.

Take an HttpException with code 500. Under the present lines the user sees R.string.bad_network and nothing is written anywhere, so the 500 cannot be told apart from a 502 or a 404. Under the new lines a WARNING entry is written on entry with the exception class and the stack trace. A second line names "HTTP 500" and says the bad-network toast is being shown. Now take a 401 whose errorBody().string() throws. Under the present lines a stack trace appears with no mention of 401, and the caller's onBaseError never runs. Under the new lines a SEVERE entry carries the IOException, the code 401 and the fact that onBaseError is not called.

For the logging facility I choose java.util.logging.Logger over android.util.Log. The observer is subclassed by a plain JVM unit test, which probably runs without the Android framework. android.util.Log there would likely fail as an unmocked method or need extra stubs. java.util.logging belongs to the standard library, works in those tests, and on Android its records still reach logcat. One static LOGGER named after the class is enough. A single Logger keeps the entries easy to filter, and adding a second facility would not help.

The entry point of onError gets one WARNING with the Throwable attached. That way every failure leaves a stack trace whatever branch it takes. The branches then add short lines that state the decision made. An unexpected HTTP code gets a line with the code and the toast shown. The catch block for the unreadable error body gets the SEVERE entry in place of printStackTrace. A connection error while offline gets an INFO line saying its toast is suppressed; that needs a new else on the isConnected check. A ServerResponseException gets a line with the server message that is passed on. The unknown-error branch gets a warning when e.getMessage() is null, since onBaseError then receives null and the Kotlin overrides declare the parameter as String?.

onSubscribe already calls onComplete and shows the offline toast when the network is down. The subscription still goes on and the disposable is still added, so an INFO line records that the request starts without connectivity. onException gets an INFO line naming the reason. Subclasses such as the one in UpgradeUtils override onException, so the line only appears when the base toast mapping is used. That is accurate, because it is that mapping which produces the toast.

The comment above the HTTP branch says that only the stack trace is printed when reading the body throws. It has to change to say that the failure is logged and onBaseError is not called. Nothing else in behaviour moves. The conditions, the order of onException and onBaseError in the unknown branch, the toast resources and the disposable handling all stay as written. Every log call sits beside the existing calls, not in place of them, except the single printStackTrace.

The HTTP code is read again with ((HttpException) e).code() inside the new log lines instead of through a new local. This keeps the existing condition line untouched and matches how the branch already casts. Messages are built by string concatenation. The calls happen only on failure paths, so the cost does not matter.

A test should pin down that the callbacks are unchanged. A Recorder fed an HttpException 500 still gets no onBaseError call. An unknown RuntimeException with a null message still reaches onBaseError with null. A ServerResponseException still passes its message through. A test could also attach a Handler to the logger and check that the 500 case records a WARNING with the Throwable and a line containing "HTTP 500".

@@ -23,6 +23,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -32,6 +34,11 @@
  * 封装的回调
  */
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    /**
+     * Records every failure that reaches onError and the decision taken for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseObserver.class.getName());
 
     /**
      * Null when the no-argument constructor is used. In that case subscriptions are not tracked.
@@ -56,6 +63,7 @@
         // Being offline only notifies: onComplete runs and a toast is shown. The disposable is
         // still added below.
         if (!NetworkUtils.isConnected()) {
+            LOGGER.info("Network unavailable at subscribe; request continues without connectivity");
             onComplete();
             ToastUtils.showShort(R.string.please_open_the_network);
         }
@@ -72,8 +80,10 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        LOGGER.log(Level.WARNING, "Request failed with " + e.getClass().getName(), e);
         // HTTP 400 and 401 pass the raw error body text to onBaseError, and other HTTP codes show
-        // the bad-network toast. If reading the body throws, only the stack trace is printed.
+        // the bad-network toast. If reading the body throws, the failure is logged and
+        // onBaseError is not called.
         if (e instanceof HttpException) {
             //   HTTP错误
             if (((HttpException) e).code() == 401 || ((HttpException) e).code() == 400) {
@@ -81,15 +91,20 @@
                     onBaseError(((HttpException) e).response().errorBody().string());
 
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Could not read error body of HTTP "
+                            + ((HttpException) e).code() + "; onBaseError not called", ex);
                 }
             } else {
+                LOGGER.warning("Unhandled HTTP " + ((HttpException) e).code()
+                        + "; showing bad network toast");
                 onException(ExceptionReason.BAD_NETWORK);
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             //   连接错误
             if (NetworkUtils.isConnected()) {
                 onException(ExceptionReason.CONNECT_ERROR);
+            } else {
+                LOGGER.info("Connection error while offline; connect error toast suppressed");
             }
         } else if (e instanceof InterruptedIOException) {
             //  连接超时
@@ -100,12 +115,17 @@
             onException(ExceptionReason.PARSE_ERROR);
         } else if (e instanceof ServerResponseException) {
             //服务器自定义的错误
+            LOGGER.info("Server defined error passed to onBaseError: " + e.getMessage());
             onBaseError(e.getMessage());
         } else {
             //  未知错误
             onException(ExceptionReason.UNKNOWN_ERROR);
             // Unknown errors both show a toast and pass the message to onBaseError, and that
             // message may be null.
+            if (e.getMessage() == null) {
+                LOGGER.warning("Unknown error " + e.getClass().getName()
+                        + " has no message; onBaseError receives null");
+            }
             onBaseError(e.getMessage());
         }
     }
@@ -121,6 +141,7 @@
     public void onException(ExceptionReason reason) {
         // Maps each reason to a string resource toast. The default branch also catches any reason
         // not listed.
+        LOGGER.info("Showing toast for exception reason " + reason);
         switch (reason) {
             case CONNECT_ERROR:
                 ToastUtils.showShort(R.string.connect_error);
